The manager holds one counting job for all replay rooms, so calling init, reset or reduce on one room can stop the counting of another. That other room still claims to be recording, and starting it again does nothing. A record saved while recording gets stuck the same way once restored. Consuming a repeat, or restarting a room from the dialog listener, can leave an old count running beside a new one. Each operation should affect only its own room, no room should be counted twice, and the listener should receive the id of the room that was counted.

The manager keeps one `recordJob` for every room, and `resetRecord`, `reduceRepeatTime` and `initRecord` all call `recordJob?.cancel()` without asking which room that job counts for. The `currentState` they then write belongs to the room they were given. Job and state are therefore updated as if they described the same room, although nothing guarantees that they do.

The damage shows in the early return of `startRecording`. A record whose `currentState` is 1 is taken as already counting, so the function only sets `playingRoomId` and returns. If the job behind that state has been cancelled on behalf of some other room, the state is a false claim. The room then stays silent until something resets or pauses it.

Take room 5 counting, with room 8 already present in `mRecordList`. Today `initRecord(8)` cancels the job of room 5 and sets room 8 to 3, while room 5 keeps state 1. A following `startRecording(5)` sees 1 and returns, so nothing counts. With the job's owner known, `initRecord(8)` finds that the job belongs to room 5, leaves it alone and only marks room 8 as finished.

The opposite fault is in `tryConsumeRepeat`, which changes the state but never cancels anything. The ticking coroutine is normally asleep in `delay` at that moment. When it wakes, it increments `currentProgress` and `currentDayPlayTime`, and only after that does it compare the state with 1. A room that has just been consumed can therefore still receive another tick.

For a short replay this can become two counts at once. Suppose `interval` is 2, `repeatTime` is 120 and 30 ticks have been counted today. Consuming gives 119 and state 0. If `startRecording` is called before the sleeping coroutine wakes, the state returns to 1 and a second coroutine starts. The first one then wakes, finds 1 and carries on, so both increment the same progress and an interval of two ticks passes in about one second. With the consume call stopping the old coroutine, only the new one counts.

For a long replay the stray tick can undo the consumption. One screen builds the manager with an interval of 1 and a repeat time of 120. If a coroutine is asleep when the repeat is consumed, the values become 119 and state 3. The late tick reaches the interval at once, lowers `repeatTime` to 118, overwrites state 3 with 0 and fires the dialog. Stopping the coroutine inside `tryConsumeRepeat` leaves the record at 119 and finished.

The dialog callback has a related gap. After `showDialogEvent` returns, the loop checks whether the state is still 1. If the listener calls `startRecording` for the same room, the state is 1 again and a new coroutine exists, so the old loop can continue beside it. Reaching the interval always sets the state to 0 or 3, so this coroutine has nothing left to do after the callback. I make it return unconditionally there.

My approach is to store the owner next to the job, in `tickingRoomId`, and to have one private function, `stopTicking`, that cancels the job only when the owner matches and then writes the new state. `pauseRecord`, `resetRecord`, `reduceRepeatTime`, `initRecord` and `tryConsumeRepeat` all go through it. That keeps the rule that a record in state 1 has a live ticker in one place, instead of relying on five functions to remember it.

I considered a map with one job per room. It would separate the rooms too, but `startRecording` resets or pauses the previously playing room before it begins a new one, so only one room is meant to count at a time. A map would also need its own cleanup. I also considered simply cancelling the old job at the start of `startRecording`. That would prevent double counting, but it would not help a room whose job was cancelled on behalf of another room.

The firing branch is the one place where the state must not go through `stopTicking`. It runs inside the very coroutine that the function would cancel, and a cancelled coroutine may never get through `withContext(Dispatchers.Main)` to the listener. So that branch writes 0 or 3 directly and ends by itself. The finished job may remain referenced afterwards, which is harmless, because cancelling a completed job has no effect.

The callback also passes `playingRoomId`, which is read only when the main-thread block runs. If another room has become the playing one by then, the listener is told the wrong room. Passing `info.roomId` ties the dialog to the record that reached its interval. In the ordinary case both values are equal, so existing listeners get the same id as today.

Restored records need one more step. `saveRecords` probably serialises `currentState` with the rest of the record, so a room saved during counting can come back with state 1 although no coroutine exists yet. I turn 1 into 0 while the records are put into `mRecordList`. Doing this on load rather than on save also repairs data that is already stored, and it leaves the stored format alone. States 2 and 3 are loaded as they are.

Some behaviour has to stay. A record with `repeatTime` at or below 0 still gets no ticker and no state change; the check merely moves ahead of `launch`. Paused rooms still resume with their progress, and `initRecord` still creates a missing record and marks it finished. One narrow difference remains: a repeat consumed while the same room's dialog is still waiting for the main thread now cancels that waiting dialog. I accept this, since the consume call returns true and the caller can react to it.

Tests with virtual time should pin down the interactions rather than single calls. With room 5 counting, initialising, resetting or reducing room 8 must leave room 5 ticking. Consuming a repeat and restarting at once must add one tick per second, and so must a listener that calls `startRecording` from the callback. A finished long replay must keep its repeat count after time advances. Finally, a record loaded with state 1 must start counting on the first `startRecording`.

@@ -3,9 +3,10 @@
  * count reaches its interval. Each room may fire at most repeatTime times. Per-room records are
  * stored by room id and restored from preferences when the object is built. Records that started
  * in the future, or too long ago, are dropped on load, and saveRecords writes the rest back.
- * startRecording launches one ticking coroutine in the lifecycle scope. The other entry points
- * change a record's currentState and cancel the single shared recordJob, which stops whichever
- * room is ticking at that moment. tryConsumeRepeat uses the per-day tick count, which
+ * startRecording launches one ticking coroutine in the lifecycle scope and remembers its room. The
+ * other entry points change a record's currentState and stop that coroutine only when it counts
+ * for the same room, so a record in state 1 always has a live ticker. tryConsumeRepeat uses the
+ * per-day tick count, which
  * startRecording resets when a new day begins.
  */
 package com.lorroro.m.ui.live.util
@@ -68,10 +69,16 @@
     class RecordListTypeToken : TypeToken<List<LookBackTimeRecordInfo>>()
 
     /**
-     * Only one job is held. Starting a new one overwrites the reference, so a cancel only affects
-     * the most recently launched job.
+     * The ticker that counts for tickingRoomId. Only one is held, and stopTicking is the only
+     * place that cancels it.
      */
     private var recordJob: Job? = null
+
+    /**
+     * The room recordJob counts for, or -1 if no ticker was started or the last one was stopped.
+     * It keeps its value when a ticker ends by itself after firing a dialog.
+     */
+    private var tickingRoomId: Int = -1
 
     /**
      * Delegating to the lifecycle scope means launch is cancelled together with that lifecycle.
@@ -102,7 +109,14 @@
                 }
                 // If the stored list holds a room id twice, the later entry overwrites the earlier
                 // one.
-                newList.forEach { mRecordList.put(it.roomId, it) }
+                newList.forEach {
+                    // No ticker exists yet, so a record that was saved while recording goes back
+                    // to not started. Otherwise startRecording would take it as already ticking.
+                    if (it.currentState == 1) {
+                        it.currentState = 0
+                    }
+                    mRecordList.put(it.roomId, it)
+                }
             }
         }
     }
@@ -149,10 +163,9 @@
             }
         }
         // A new record starts at now, with the default interval and repeat count.
-        if (mRecordList.get(roomId) == null) {
-            mRecordList.put(roomId, LookBackTimeRecordInfo(roomId, defaultInterval, defaultRepeatTime, System.currentTimeMillis(), type))
-        } else if (mRecordList[roomId].currentState == 1 || mRecordList[roomId].currentState == 3) {
-            playingRoomId = roomId
+        val info = obtainRecord(roomId)
+        playingRoomId = roomId
+        if (info.currentState == 1 || info.currentState == 3) {
             return
         }
         mRecordList[roomId]?.apply {
@@ -164,25 +177,18 @@
                 currentDayPlayTimeComplete = false
             }
         }
+        // A record with no dialogs left keeps its state and gets no ticker.
+        if (info.repeatTime <= 0) {
+            return
+        }
+
+        // Paused and not-started records resume ticking. Their progress is kept from before,
+        // except after a reset, which zeroes it.
+        info.currentState = 1
+        // The owner is set before launch, because the coroutine may already run up to its first
+        // delay before launch returns.
+        tickingRoomId = roomId
         recordJob = launch {
-            playingRoomId = roomId
-            val info = mRecordList.get(playingRoomId)
-            if (info.repeatTime <= 0) {
-                return@launch
-            }
-
-            // Paused and not-started records resume ticking. Their progress is kept from before,
-            // except after a reset, which zeroes it.
-            if (info.currentState == 2
-                || info.currentState == 0
-            ) {
-                info.currentState = 1
-            }
-
-            if (info.currentState != 1) {
-                return@launch
-            }
-
             // The first tick comes one second after launch, so progress counts whole seconds of
             // watching.
             delay(TICK_INTERVAL_MS)
@@ -196,24 +202,19 @@
                 val progress = ++info.currentProgress
                 ++info.currentDayPlayTime
                 // With interval 2 and repeatTime 4, the second tick reaches 2. repeatTime drops to
-                // 3, the state becomes 0, progress resets and the dialog fires. The loop then
-                // exits because the state is no longer 1, and a later startRecording restarts
-                // counting. Once repeatTime reaches 0 the state is 3 and the room never ticks
-                // again.
+                // 3, the state becomes 0, progress resets and the dialog fires. This ticker always
+                // ends there, even if the listener restarts the room, because startRecording
+                // launches a new one. Once repeatTime reaches 0 the state is 3 and the room never
+                // ticks again.
                 if (progress >= info.interval) {
-                    if (--info.repeatTime > 0) {
-                        info.currentState = 0
-                    } else {
-                        info.currentState = 3
-                    }
-
+                    // The state is written directly, because stopTicking would cancel this
+                    // coroutine before the dialog is shown.
+                    info.currentState = if (--info.repeatTime > 0) 0 else 3
                     info.currentProgress = 0
                     // The callback is switched to the main thread because it shows UI.
                     withContext(Dispatchers.Main) {
-                        showDialogEvent.invoke(playingRoomId)
+                        showDialogEvent.invoke(info.roomId)
                     }
-                }
-                if (info.currentState != 1) {
                     return@launch
                 }
                 delay(TICK_INTERVAL_MS)
@@ -241,15 +242,34 @@
         playingRoomId = roomId
     }
 
+    /**
+     * Returns the record of the room and creates it with the default values if there is none.
+     */
+    private fun obtainRecord(roomId: Int): LookBackTimeRecordInfo {
+        mRecordList.get(roomId)?.let { return it }
+        val info = LookBackTimeRecordInfo(roomId, defaultInterval, defaultRepeatTime, System.currentTimeMillis(), type)
+        mRecordList.put(roomId, info)
+        return info
+    }
+
+    /**
+     * Moves a record to a state in which it does not tick (0, 2 or 3). The running ticker is
+     * cancelled only if it counts for this record's room; a ticker of another room goes on.
+     */
+    private fun stopTicking(info: LookBackTimeRecordInfo, nextState: Int) {
+        if (tickingRoomId == info.roomId) {
+            recordJob?.cancel()
+            recordJob = null
+            tickingRoomId = -1
+        }
+        info.currentState = nextState
+    }
+
+    /**
+     * Marks the room as finished and creates its record if needed.
+     */
     fun initRecord(roomId: Int) {
-        if (mRecordList.get(roomId) == null) {
-            mRecordList.put(roomId, LookBackTimeRecordInfo(roomId, defaultInterval, defaultRepeatTime, System.currentTimeMillis(), type))
-            mRecordList.get(roomId).currentState = 3
-        } else {
-            // The running job is cancelled only when the room already had a record.
-            recordJob?.cancel()
-            mRecordList.get(roomId).currentState = 3
-        }
+        stopTicking(obtainRecord(roomId), 3)
     }
 
     /**
@@ -257,14 +277,9 @@
      * unchanged.
      */
     fun pauseRecord(roomId: Int) {
-        if (mRecordList.get(roomId) == null) {
-            return
-        }
-
-        if (mRecordList.get(roomId).currentState == 1) {
-            recordJob?.cancel()
-            mRecordList.get(roomId).currentState = 2
-            return
+        val info = mRecordList.get(roomId) ?: return
+        if (info.currentState == 1) {
+            stopTicking(info, 2)
         }
     }
 
@@ -274,7 +289,8 @@
         if (recordInfo.currentState == 3 || recordInfo.repeatTime == 0 || recordInfo.hasReduce) {
             return
         }
-        recordJob?.cancel()
+        // The final state is settled below, once the remaining repeatTime is known.
+        stopTicking(recordInfo, 0)
         recordInfo.currentProgress = 0
         recordInfo.hasReduce = true
         // For example, repeatTime 1 with count 2 gives -1, which is clamped to 0, and the state
@@ -298,12 +314,9 @@
      * Keeps repeatTime and daily counters; only the current interval's progress is discarded.
      */
     fun resetRecord(roomId: Int) {
-        if (mRecordList.get(roomId) == null) {
-            return
-        }
-        recordJob?.cancel()
-        mRecordList.get(roomId).currentState = 0
-        mRecordList.get(roomId).currentProgress = 0
+        val info = mRecordList.get(roomId) ?: return
+        stopTicking(info, 0)
+        info.currentProgress = 0
     }
 
     fun tryConsumeRepeat(roomId: Int): Boolean {
@@ -321,7 +334,8 @@
             if (recordInfo.currentDayPlayTime >= 30){
                 recordInfo.currentDayPlayTimeComplete = true
                 recordInfo.repeatTime--
-                recordInfo.currentState = 3
+                // A ticker left asleep here would count once more and could overwrite state 3.
+                stopTicking(recordInfo, 3)
                 return true
             }
             return false
@@ -334,11 +348,8 @@
             // state becomes 3 and the call returns true.
             if (recordInfo.currentDayPlayTime >= 30){
                 recordInfo.repeatTime--
-                recordInfo.currentState = if (recordInfo.repeatTime > 0){
-                    0
-                }else{
-                    3
-                }
+                // The old ticker must be gone before a later startRecording launches the next one.
+                stopTicking(recordInfo, if (recordInfo.repeatTime > 0) 0 else 3)
                 recordInfo.currentProgress = 0
                 return true
             }
